Loading a task's map requests one biking route per staff member, even when several report exactly the same position and so need the same route. Staff waiting at one place make this wasteful. Request each distinct position's route only once, while every staff member with a start time still gets their own arrival entry. A missing-route message may then appear once per position, and entries for staff sharing a position may sit together.

In updateMarkers, the loop over locations calls addArriveTime for every staff member whose position parses, provided the destination parsed too. Each call with a start time ends in its own mapObserver?.planBikingRoute(start, end). The route depends only on its two ends, and the destination is the same for everyone, so staff reporting the same position ask for the same route repeatedly. Only the name and the start time differ, and those matter only once the route is back, when the arrival time is worked out. The route request is very probably a remote call, which makes it the expensive step here.

Take three staff members: two at "31.2,121.4", starting at 09:00:00 and 09:05:00, and one at "31.3,121.5". The present lines make three route requests. If I group by position, there are two. With a route duration of 600 for the shared position, the first two still get 09:10:00 and 09:15:00, because each start time is added to the shared duration separately. When everyone stands somewhere different, the number of requests is what it is today.

I group on the location string rather than on the parsed LatLng, so nothing depends on how that library type compares for equality. The cost is that "31.2,121.4" and "31.20,121.4" count as two positions and still make two requests, which is correct, only less thrifty. Keeping finished routes between loads would save more, but it raises the question of when a route goes stale, and the waste I can point to sits inside a single pass. The first staff member reached in the loop takes the whole group out of the map, so later ones at that position find nothing left to request. Markers are still added for each person, and positions are still parsed in the same loop.

Staff with neither dateUpdated nor dateCreated have no start time and must stay out of the estimates, as now. I drop them while building the group's departures, and if nobody remains, no route is requested at all. addArriveTime is public, so it keeps its signature and its null check and hands a single departure to the shared code. Two effects are noticeable: a null route list shows its toast once for the position instead of once per person there, and entries for people sharing a position land next to each other in arriveTimes. The opening comment speaks of a route per staff member, so it has to change as well.

A test with a fake observer should count planBikingRoute calls for the three-person example and expect two, then complete both routes and expect three entries with the right names and times. It should also cover a shared position where one person lacks both dates, expecting one request and one entry, and a position where nobody has a date, expecting no request. A direct addArriveTime call should still yield exactly one entry.

@@ -3,7 +3,7 @@
  * the fragment assigns. The fragment sets taskId, destinationLocation and mapObserver, then calls
  * loadLocations. loadLocations adds the customer marker, requests the locations and hands a
  * non-empty result to updateMarkers. updateMarkers places one marker per staff member, centres the
- * map and asks for a biking route per staff member to estimate arrival times. Those estimates are
+ * map and asks for a biking route per staff position to estimate arrival times. Those estimates are
  * appended to arriveTimes, which the fragment passes to its dialog.
  */
 package cn.velteto.housekeeper.ui.map.task
@@ -41,16 +41,19 @@
                 null
             }
         }
+        // The first staff member reached at a position takes its whole group out of this map, so
+        // staff who share a position also share one route request.
+        val awaitingRoute = locations.groupBy { it.location }.toMutableMap()
         var centerLocation: String? = null
         locations.forEach { location ->
             mapObserver?.parseLatLng(location.location)?.let { latLng ->
                 if (destLatLng != null) {
-                    addArriveTime(
-                        latLng,
-                        destLatLng,
-                        location.dateUpdated ?: location.dateCreated,
-                        location.name ?: ""
-                    )
+                    awaitingRoute.remove(location.location)?.let { staff ->
+                        val departures = staff.mapNotNull { member ->
+                            (member.dateUpdated ?: member.dateCreated)?.let { (member.name ?: "") to it }
+                        }
+                        addArriveTimes(latLng, destLatLng, departures)
+                    }
                 }
                 mapObserver?.addMarker(latLng, "${location.name},${location.username}", location.name)
                 // The first staff member with a non-empty location string becomes the map centre.
@@ -77,6 +80,16 @@
         if (startTime == null) {
             return
         }
+        addArriveTimes(start, end, listOf(name to startTime))
+    }
+
+    /**
+     * Requests one route and adds an arrival time for each departure, given as name to start time.
+     */
+    private fun addArriveTimes(start: LatLng, end: LatLng, departures: List<Pair<String, String>>) {
+        if (departures.isEmpty()) {
+            return
+        }
         // Only the first route line is used. A null list shows a toast, while an empty list is
         // ignored silently.
         mapObserver?.planBikingRoute(start, end) { route ->
@@ -92,14 +105,16 @@
             // The route duration is multiplied by 1000 and added to the start time in
             // milliseconds, so it is treated as seconds. For example, a start of 1,000,000 ms with
             // a duration of 600 gives 1,600,000 ms, which is then formatted as HH:mm:ss.
-            val time = DateUtils.parseDateToMillis(startTime, "yyyy-MM-dd HH:mm:ss").toLong() + duration * 1000
-            arriveTimes.add(
-                ArriveTime(
-                    name,
-                    route.routeLines[0].distance.toString(),
-                    DateUtils.formatMillis(time.toString(), "HH:mm:ss")
+            departures.forEach { (name, startTime) ->
+                val time = DateUtils.parseDateToMillis(startTime, "yyyy-MM-dd HH:mm:ss").toLong() + duration * 1000
+                arriveTimes.add(
+                    ArriveTime(
+                        name,
+                        route.routeLines[0].distance.toString(),
+                        DateUtils.formatMillis(time.toString(), "HH:mm:ss")
+                    )
                 )
-            )
+            }
         }
     }
 
